The exam test's wait for the album-save toast stops as soon as any toast exists, including one shown earlier in the same test. The empty-bank check can likewise pass on an older toast. Both checks should wait for, and require, a toast shown by the step under test.

After the score screen's save dialog is confirmed, the exam test polls the main looper until `ShadowToast.getTextOfLatestToast()` is no longer null, for at most 200 rounds of 10 ms. That condition only asks whether some toast has ever been shown in the test. Opening the tips, running the exam and submitting it all happen before this point. If any of them shows a toast, the loop runs zero rounds. The assertion then compares that older text with "存入相册失败" before the asynchronous save has reported anything. The outcome then depends on what happened earlier and on timing, not on the save.

Take an example where submitting had shown a toast "A". Today the latest toast is "A", so the loop ends at once and the assertion sees "A" instead of the save message. With the new lines the count of shown toasts is taken just before the continue button is tapped, say 1. The loop keeps idling until the count is 2, and only then is the latest text checked.

Waiting for a specific text instead would hide the case where a different toast arrives. Clearing the toasts would throw away state the test does not own. Comparing against `ShadowToast.shownToastCount()` taken before the action ties the wait to the action itself.

A new assertion that the count grew makes a timeout clear. Without it, a timed-out wait would only show up as a confusing text mismatch. The wait keeps the same limit of 200 rounds of 10 ms.

The empty-bank part of `theClockCountsDownAndTimeUpScoresZero` has the same weakness. It reads the latest toast after `start(ExamActivity.class)` without showing that this start produced it. I take the count before starting the activity and assert that it rose before checking "暂无题目". I use "greater than" rather than exactly one more, because the activity may show other toasts while it closes. No check gets looser: the text assertions stay, and each now also requires a fresh toast.

@@ -116,14 +116,17 @@
         // saving the score image: Robolectric's album takes no image, so the save fails and says so
         shadowOf(score.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         afterDebounce();
+        // Counting the toasts first keeps a toast shown earlier in the test from ending the wait.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         click(score.findViewById(R.id.rl_continue));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
         // The save result arrives later, so the loop polls for up to about two seconds, 10 ms at a
-        // time, running the main looper each time.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // time, running the main looper each time, until a new toast has been shown.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toastsBeforeSave; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("a toast about the save", ShadowToast.shownToastCount() > toastsBeforeSave);
         assertEquals("存入相册失败", ShadowToast.getTextOfLatestToast());
 
         tips = start(ExamTipsActivity.class);
@@ -226,7 +229,10 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("question.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.delete("question", null, null);
         db.close();
+        // The toast must come from this start, not from an earlier step of the test.
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
         exam = start(ExamActivity.class);
+        assertTrue("a toast about the empty bank", ShadowToast.shownToastCount() > toastsBeforeEmpty);
         assertEquals("暂无题目", ShadowToast.getTextOfLatestToast());
         assertTrue(exam.isFinishing());
     }
